getNetType and isWap classify the active network by whether its APN extra info ends in "wap" or "net", but the test is case-sensitive and breaks on stray whitespace. APN names such as "CMWAP", "UNINET" or "3gnet " then give TYPE_UNKNOWN, or a non-WAP result. Both methods should recognise these suffixes regardless of letter case and surrounding spaces.

Today getNetType reads info.getExtraInfo() and tests it with String.endsWith against the WAP and NET constants, which are lower-case. isWap runs the same endsWith(WAP) test on its own. The comment above the getNetType check says outright that "cmwap" gives TYPE_WAP and "CMWAP" does not. APN names are entered by carriers and users, and upper-case spellings are common. A trailing space in a hand-edited APN also defeats the check. With extra info "CMWAP", getNetType returns TYPE_UNKNOWN (3) and isWap returns false. With "3gnet " it also returns TYPE_UNKNOWN, because the string ends in a space. A WAP network then goes undetected by any code that asks.

I want one rule shared by both methods, so I plan a small private helper that takes the APN and a suffix. It trims the APN and compares the tail with regionMatches, passing true to ignore case. Another option is to lower-case the string first. That needs a Locale to stay safe under locales with unusual case rules, and so a new import. regionMatches compares the tail directly and needs nothing beyond String. Changing the WAP and NET constants is not an option, because they are public and may be used elsewhere. A private helper also keeps getNetType and isWap from drifting apart again, which could happen if each kept its own inline copy of the test.

The two places to change are the suffix tests in getNetType, with the helper placed right after that method, and the single assignment in isWap. The null checks on getExtraInfo() stay in both methods. The helper still returns false for a null APN, so it cannot fail if called elsewhere later. If the trimmed name is shorter than the suffix, the offset is negative and the helper returns false before calling regionMatches. An empty or all-space APN therefore leaves getNetType at TYPE_UNKNOWN, as it does now. I do not strip quotes: on Wi-Fi the extra info is usually a quoted SSID, and its closing quote still keeps it from matching, as it does today. The comment about case sensitivity above getNetType's check becomes false, so I rewrite it to describe the new rule.

Examples under the new lines: "CMWAP" gives TYPE_WAP (1) from getNetType and true from isWap. "UNINET" and "3gnet " give TYPE_NET (2). "cmwap" and "uninet" give the same results as before. A name such as "internet" still ends in "net" and still gives TYPE_NET, so nothing that matched before stops matching. getProxyUrl depends only on isWifi, so it does not change. The program's callers go through isNetworkConnected, isWifi and getIPAddress, so none of them is affected.

A test should cover these cases:
- Upper-case and mixed-case APNs ("CMWAP", "CmNet").
- Leading and trailing whitespace.
- An empty string.
- A name shorter than the suffix, such as "et".
- A quoted SSID that should stay TYPE_UNKNOWN.

It should also confirm that isWap agrees with getNetType == TYPE_WAP for every one of these inputs.

@@ -151,17 +151,33 @@
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
-		// Extra info that ends in neither "wap" nor "net" stays TYPE_UNKNOWN; the test is
-		// case-sensitive, so "cmwap" gives TYPE_WAP but "CMWAP" does not.
+		// Extra info that ends in neither "wap" nor "net" stays TYPE_UNKNOWN; the test ignores
+		// case and surrounding whitespace, so "cmwap", "CMWAP" and " cmwap " all give TYPE_WAP.
 		if (null != info && null != info.getExtraInfo()) {
 			String apn = info.getExtraInfo();
-			if (apn.endsWith(WAP)) {
+			if (apnEndsWith(apn, WAP)) {
 				ret = TYPE_WAP;
-			} else if (apn.endsWith(NET)) {
+			} else if (apnEndsWith(apn, NET)) {
 				ret = TYPE_NET;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断APN名称是否以指定后缀结尾（忽略大小写及首尾空白）。
+	 */
+	private static boolean apnEndsWith(String apn, String suffix) {
+		if (apn == null) {
+			return false;
+		}
+		String trimmed = apn.trim();
+		int offset = trimmed.length() - suffix.length();
+		// A name shorter than the suffix, including an empty one, cannot match.
+		if (offset < 0) {
+			return false;
+		}
+		return trimmed.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 
 	/**
@@ -271,7 +287,8 @@
 			NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 			if (null != netInfo && null != netInfo.getExtraInfo()) {
 				String apn = netInfo.getExtraInfo();
-				isWap = (apn.endsWith(WAP));
+				// Same case- and whitespace-insensitive rule as getNetType.
+				isWap = apnEndsWith(apn, WAP);
 			}
 		}
 		return isWap;
